The file list mixes section headers and checkable file rows, but the adapter reports a single view type to the ListView. As a result, the list's recycler mixes the two kinds. A header position can be handed an old file row, and a file row can be handed an old header. The adapter copes by throwing the recycled view away and inflating a new one, so headers are never reused and rows are often rebuilt while scrolling. The adapter should tell the list that headers and rows are different kinds, so each is recycled only into positions of its own kind.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so it inherits one view type for every position. In getView, an item whose isCleanable() is true is drawn from file_list_header_layout, and every other item is drawn from file_junk_list_item or its chn variant. These are two unrelated layouts. The recycler, however, is told they are interchangeable and keeps them in one scrap pile.

The code already works around this rather than fixing it. The header branch carries the comment that header rows are always inflated fresh and never reuse convertView, and it does exactly that: any convertView passed in is ignored. The row branch has a second inflation block behind a comment saying a recycled header view carries no ViewHolder tag. When the tag is null, a new row view is inflated and the header view is dropped. Both kinds of view therefore leak out of the recycler whenever they meet a position of the other kind.

Take a list shaped like [H1, a, b, H2, c, d] that scrolls downward. When H1 leaves the top of the screen, its view goes into the single scrap pile. The next row that scrolls in at the bottom may be given that header as convertView. getTag returns null, so the code inflates a whole new row and the header view becomes garbage. Later, H2's position may receive a row view. The header branch ignores it and inflates a fresh header, so the row view is lost too. Headers are never recycled at all, and every switch between the two kinds costs an inflation plus the findViewById calls for the holder. On long junk lists with many sections, this is steady extra work on the UI thread.

The cause is the missing view-type information, so the fix belongs there. I will override getViewTypeCount to return 2. I will override getItemViewType to return one constant for items whose isCleanable() is true and another for the rest, using two private constants with the values 0 and 1. ListView requires every type to lie in the range from 0 to getViewTypeCount() minus one, and these values meet that. ListView then keeps a separate scrap pile for each type and only hands a header position a header view, and a row position a row view.

I considered keeping the single type and caching the header and row views in the adapter myself. That would duplicate what the framework already does once it is given the right information, and it would fight the recycler's own bookkeeping. I also considered tagging header views and checking the tag in the header branch. That would stop the header side from discarding views, but rows and headers would still steal each other's slots in the shared pile. Declaring two view types is the mechanism the platform provides for this exact case.

With the types declared, the header branch can reuse its convertView. It inflates file_list_header_layout only when convertView is null and always sets the title text on junk_header_file. The title is rewritten on every call, so a recycled header cannot show a stale section name. I will base the branch on getItemViewType(position) rather than calling isCleanable() directly. That way the choice of layout and the type reported to the list come from one place and cannot drift apart.

In the row branch, the two copies of the inflation code fold into one. I will read the ViewHolder from convertView's tag when convertView is non-null, and treat a missing holder the same as a missing view. In either case a new row is inflated, its holder filled in and the tag set. I am keeping that fallback on purpose. Under the new types it should no longer be reached through header recycling. It remains a cheap guard if a view without our tag ever arrives, and it does not need a duplicated block. The inflation calls stay exactly as they are, including the null parent and the chn layout choice, so rows look the same as before.

Everything after the holder is obtained stays as it is. That covers the checkbox lookup inside selection_check, the icon and label lookup, the click listener, the size text under the chn property and the divider rule. These lines already reset every piece of per-row state on each call: the checked state, the listener, the name, the icon and the divider visibility. Reusing a row view for a different item therefore stays safe, as it already was for row-to-row reuse.

getItemViewType reads from the same items list that getView and getCount use. removeSelectedItems changes that list through removeItem and tempList.remove and then calls notifyDataSetChanged. The list will therefore ask for fresh types after headers are dropped, and types and layouts stay consistent after a removal. selectAll does not change the list, only checked flags, so types do not move there. getViewTypeCount returns a constant, which matters because ListView reads it once when the adapter is set.

Nothing a caller sees changes. The fragment still builds the adapter from its junkItems list, sets a SelectionUpdater2 as the change listener, and calls getSelectedCount, getFileCount, selectAll and removeSelected with the same results. getItemId still returns the position. The only visible difference is that the list creates fewer views while scrolling. I will also update the file's header comment, so it says the two kinds are reported as separate view types. The old comment claiming headers are always inflated fresh becomes false and is replaced.

A test should pin down several things. For items shaped [H, a, b], getViewTypeCount should return 2, and getItemViewType should give the header constant at position 0 and the row constant at positions 1 and 2. Calling getView for a header position with a header view previously returned by getView should return that same instance, with its text set to the new item's title. Calling getView for a row position with a previously built row view should also reuse it and set the checkbox to the item's checked flag.

One more test belongs after removeSelected. Suppose a is checked in [H1, a, H2, c], so the header cleanup leaves [H2, c]. Then getItemViewType should report the header type at 0 and the row type at 1, matching the layouts getView produces for those positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the sectioned file list. It copies the given JunkItem2 references into its own
  * list, draws entries whose isCleanable() is true as section headers and draws the rest as
- * checkable file rows. Checked state lives on the JunkItem2 objects themselves, while
+ * checkable file rows, reporting the two as separate view types so each is recycled only into its
+ * own kind. Checked state lives on the JunkItem2 objects themselves, while
  * selectedPaths mirrors the selection by package name. selectAll, the row click listener and
  * removeSelected each change both and then run changeListener. Counts and select-all skip headers,
  * and removeSelected also drops headers that are left with no rows.
@@ -45,6 +46,9 @@
      */
     HashMap<String, String> selectedPaths;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
@@ -93,6 +97,17 @@
         return this.items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Section headers and file rows use different layouts and must be recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((JunkItem2) this.items.get(position)).isCleanable() ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+    }
+
     public void setChangeListener(Runnable listener) {
         this.changeListener = listener;
     }
@@ -121,13 +136,18 @@
         JunkItem2 item = (JunkItem2) this.items.get(position);
         CharSequence appName = null;
         Drawable appIcon = null;
-        // Header rows are always inflated fresh and never reuse convertView.
-        if (item.isCleanable()) {
-            convertView = this.inflater.inflate(R.layout.file_list_header_layout, parent, false);
+        // Headers and file rows are separate view types, so convertView, when given, is always a
+        // view of the same kind as the item at this position.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.file_list_header_layout, parent, false);
+            }
             ((TextView) convertView.findViewById(R.id.junk_header_file)).setText(item.getTitle());
         } else {
-            ViewHolder viewHolder;
-            if (convertView == null) {
+            // A row view without a ViewHolder tag was not built here, so a fresh row view is
+            // inflated in its place.
+            ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+            if (viewHolder == null) {
                 viewHolder = new ViewHolder();
                 convertView = SmApplication.isPropertyEnabled("chn.storage.junkfile_list") ? this.inflater.inflate(R.layout.file_junk_list_item_chn, null) : this.inflater.inflate(R.layout.file_junk_list_item, null);
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.junk_item_app_icon);
@@ -137,21 +157,6 @@
                     viewHolder.size = (TextView) convertView.findViewById(R.id.file_item_size);
                 }
                 convertView.setTag(viewHolder);
-            } else {
-                // A recycled header view carries no ViewHolder tag, so a fresh row view is
-                // inflated in its place.
-                viewHolder = (ViewHolder) convertView.getTag();
-                if (viewHolder == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = SmApplication.isPropertyEnabled("chn.storage.junkfile_list") ? this.inflater.inflate(R.layout.file_junk_list_item_chn, null) : this.inflater.inflate(R.layout.file_junk_list_item, null);
-                    viewHolder.icon = (ImageView) convertView.findViewById(R.id.junk_item_app_icon);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.file_item_list_name);
-                    viewHolder.divider = convertView.findViewById(R.id.divider_line_child);
-                    if (SmApplication.isPropertyEnabled("chn.storage.junkfile_list")) {
-                        viewHolder.size = (TextView) convertView.findViewById(R.id.file_item_size);
-                    }
-                    convertView.setTag(viewHolder);
-                }
             }
             RelativeLayout checkboxLayout = (RelativeLayout) convertView.findViewById(R.id.selection_check);
             PackageManager pm = this.context.getPackageManager();
